The sound tests cover only two of the four combinations: OK on the BLACK sound row and Cancel on the RED sound row. Nothing checks that OK on the RED row stores its choice, or that Cancel on the BLACK row keeps the stored value. Nothing shows that saving one row leaves the other row's value alone. Cases for these are wanted so that a mix-up between the two rows cannot pass unnoticed.

The existing sound test opens row 7, reads BLACK as 2, checks that item 2 is selected, picks item 0 and presses OK, then confirms that BLACK is 0. It then opens row 8, reads RED as 1, picks item 2 and presses Cancel, then confirms that RED is still 1. It finishes by reopening row 7 and checking that item 0 is selected. So OK is only ever tested on row 7, Cancel only on row 8, and neither half checks the other TYPE. If the RED row's OK handler wrote to the BLACK record, or ignored the pick, the suite would still pass. The same is true if Cancel on the BLACK row saved anyway.

I want a second test that runs the mirror case. Press OK on row 8 with item 0 and expect RED to become "0" while BLACK stays "2". Then pick item 1 on row 7 and press Cancel, and expect BLACK to stay "2". Last, reopen row 8 and expect item 0 to be selected, which shows that the RED dialog also reads its value from the table each time it opens. The starting values, BLACK 2 and RED 1, are the ones the existing test reads. Each test builds a new activity and a new database state, so the new test starts from the same values and does not depend on test order.

I could extend soundChoiceIsStoredOnOkOnly itself. However, it already walks through a story where each step depends on the one before, and a failure in a separate test points more clearly at the row that went wrong. Both tests use the same three steps: tap a row, click an item with the shadow, and press a button. So I add a small private helper, pickSound, that takes the row, the item and the button. It sits next to changePassword in spirit, a helper that fills a dialog and closes it. I leave the existing test's lines as they are so that none of its checks change.

Under the present code a bug that saved row 8's pick under TYPE='BLACK' passes every test, because after the row 8 Cancel the test only looks at RED, and it never presses OK on row 8. With the new test, OK on row 8 with item 0 would leave RED at "1" and move BLACK to "0", and the first two assertions would catch it. Likewise, if Cancel on row 7 saved anyway, BLACK would read "1" and not "2", and the third assertion would fail.

One edge to watch is that tapRow returns the newest dialog. The final reopen of row 8 therefore checks the dialog just built, not the one closed earlier. Dialogs left open by earlier steps do not matter, because the existing tests already reopen rows in the same way. The new test relies only on press, query, tapRow and the shadow's clickOnItem, all of which the file already uses, so it needs no new import.

@@ -154,6 +154,16 @@
 		assertEquals("1", query("SELECT COUNT(*) FROM PHONE"));
 	}
 
+	/**
+	 * Opens the sound dialog on the given row, picks the item and closes the dialog with the given
+	 * button; callers read the outcome from the SOUND table.
+	 */
+	private void pickSound(int position, int item, int button) {
+		AlertDialog dialog = tapRow(position);
+		shadowOf(dialog).clickOnItem(item);
+		press(dialog, button);
+	}
+
 	@Test
 	public void soundChoiceIsStoredOnOkOnly() {
 		AlertDialog dialog = tapRow(7);
@@ -175,4 +185,17 @@
 		// opens.
 		assertTrue(tapRow(7).getListView().getCheckedItemPosition() == 0);
 	}
+
+	@Test
+	public void soundRowsAreStoredSeparately() {
+		// OK on row 8 stores the RED choice and leaves the BLACK value at 2.
+		pickSound(8, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0", query("SELECT SOUND FROM SOUND WHERE TYPE='RED'"));
+		assertEquals("2", query("SELECT SOUND FROM SOUND WHERE TYPE='BLACK'"));
+		// Cancel on row 7 keeps BLACK at 2 even after another item was picked.
+		pickSound(7, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2", query("SELECT SOUND FROM SOUND WHERE TYPE='BLACK'"));
+		// Reopening row 8 shows the saved item 0, so the RED dialog also reads the table.
+		assertEquals(0, tapRow(8).getListView().getCheckedItemPosition());
+	}
 }
